If the device capacity reply arrives while the advanced settings screen is stopped, for example because the user has switched to another app, the reply is thrown away. On return the loading view is still showing, the items that depend on device support are never sorted out, and a failed request gives no message. The only way out is to close the screen and open it again. A reply that comes in while the screen is stopped should take effect once the user is back, for success and failure alike. Nothing should change for replies that arrive while the screen is started.

requestDeviceCapacity makes the loading view visible and then waits for a single Boolean. When it arrives, accept logs a false value and asks isStartedState. If that says no, it returns at once. Everything that ends the wait sits below that return: hiding the loading view, calling attachDevice on true and showing the error toast on false. A reply that lands in the stopped state therefore has no effect on the screen beyond a log line for a failure.

The cause is that the check treats "not now" as "never". Leaving the UI alone while the activity is stopped is reasonable, but nothing remembers that the answer came. onResume calls requestUpgradeSoftwareInfo and refreshUI, and neither call there hands over a capacity result, because none has been kept. The capacity step is what leads to the DeviceStateRefresher showing items by feature support and to the property load, so losing the reply costs the user much more than a spinner.

I want to keep the result and apply it in onResume. The field is a Boolean object, so null can mean that nothing is waiting, while true and false are both real answers. The handling that now sits inside accept moves into one method, applyCapacityResult, which accept calls directly when the screen is started and onResume calls when a result is waiting. With one body for both paths, a late reply gets exactly the treatment of a timely one: the same hiding of the loading view, the same attachDevice call with the device from deviceInfo, the same toast text.

Other ways suggest themselves. Dropping the isStartedState check is the shortest, but then a failure toast could appear over whatever the user has moved on to, and attachDevice would start further work for a screen nobody is looking at. Merely hiding the loading view before the return would remove the visible symptom and leave the items unsorted, which is arguably worse because the screen then looks finished. Asking for the capacity again on each return would work, but it repeats a request whose answer is already in hand and makes the user wait a second time.

Take a reply of true that arrives while the screen is stopped. Under the present lines accept returns, and when the user comes back the loading view is still VISIBLE and attachDevice has not run. Under the new lines pendingCapacityResult holds true, onResume clears it, sets the loading view to INVISIBLE and calls attachDevice, which probably shows the loading view again for its own property load. Take false instead: today the warning is logged and the user never learns why the screen hangs, whereas afterwards the loading view goes away and the error_request_device_info toast appears on return. With the screen started, both values follow the same steps as before.

The field has to be set back to null before the result is applied, otherwise every later return from a sub-screen would attach the device again or repeat the toast. I read it into a local first for that reason. accept is observed on the main thread and onResume runs there too, so the two cannot interleave and no locking is needed. If the activity is destroyed while a result is waiting, the value disappears with the instance and nothing is applied. I place the new step after refreshUI, so the existing order inside onResume stays as it is.

Three comments need attention. The one on requestDeviceCapacity says the loading view is left as it was in the stopped case, which would no longer tell the whole story, and the onResume comment and the file header should mention the waiting result. The camera settings screen opens this activity through start with its cameraInfo, and that call is unaffected.

A test should deliver true while the activity is stopped, resume it and expect one attachDevice, then pause and resume again and expect no second one. The same sequence with false should give a single toast and a hidden loading view. A third case should deliver each value while started and check that nothing is left waiting. It is still worth checking that isStartedState turns false on stop as its name suggests, though resuming covers a narrower meaning as well.

@@ -3,7 +3,8 @@
  * the IoT id passed in the start intent. Once the views are bound and the click handlers set,
  * getData hides items the camera cannot use and then asks for the device capacity. When that
  * succeeds, a DeviceStateRefresher shows items by feature support and the device properties are
- * loaded, so the regular reboot item can be checked again against the loaded state. The cached
+ * loaded, so the regular reboot item can be checked again against the loaded state. A capacity
+ * result that arrives while the screen is stopped is applied in the next onResume. The cached
  * device state in deviceInfo is what refreshUI, the status light toggle and the reboot check all
  * read. Clicks open sub-screens or run the status light toggle, the factory reset and the device
  * delete.
@@ -133,6 +134,11 @@
      */
     private BottomDialog restoreDialog;
     private CommonSettingItemView2 lanSettingItem;
+    /**
+     * Capacity result that arrived while the screen was stopped, true for success and false for
+     * failure. Null when no result is waiting; onResume applies it and sets it back to null.
+     */
+    private Boolean pendingCapacityResult = null;
 
     /**
      * The iot id goes under extra_iot_id, the key getData reads back. Any other way of starting
@@ -251,9 +257,25 @@
     }
 
     /**
+     * Ends the capacity step on the screen: hides the loading view, then attaches the device on
+     * success or shows the error toast on failure. Not meant to be called while the screen is
+     * stopped.
+     */
+    private void applyCapacityResult(boolean succeeded){
+        loadingView.setVisibility(View.INVISIBLE);
+        if(succeeded){
+            // The refresher gets deviceInfo's own IoT device, cast to the control type,
+            // rather than the device field built in getData.
+            attachDevice((com.zennetra.picamera.iotdevice.control.IotDevice) deviceInfo.getIotDevice());
+        }else{
+            ToastUtils.show(getString(R.string.error_request_device_info));
+        }
+    }
+
+    /**
      * The capacity lookup runs on the io scheduler and reports back on the main thread. A false
      * result is logged even if the screen has stopped, but the UI is only touched while the
-     * activity is started; in the stopped case the loading view is left as it was.
+     * activity is started; in the stopped case the result is kept and onResume applies it.
      */
     private void requestDeviceCapacity(){
         loadingView.setVisibility(View.VISIBLE);
@@ -264,16 +286,10 @@
                     Logger.warn(TAG, "request device capacity failed. cameraInfo: " + deviceInfo.toDebugString());
                 }
                 if(!isStartedState()){
+                    pendingCapacityResult = aBoolean;
                     return;
                 }
-                loadingView.setVisibility(View.INVISIBLE);
-                if(aBoolean){
-                    // The refresher gets deviceInfo's own IoT device, cast to the control type,
-                    // rather than the device field built in getData.
-                    attachDevice((com.zennetra.picamera.iotdevice.control.IotDevice) deviceInfo.getIotDevice());
-                }else{
-                    ToastUtils.show(getString(R.string.error_request_device_info));
-                }
+                applyCapacityResult(aBoolean);
             }
         });
         // compositeDisposable is inherited from BaseActivity. When it is null, the subscription is
@@ -558,13 +574,20 @@
 
     /**
      * Runs on every return to this screen, so the version red dot, the cover label and the status
-     * light are read again after a sub-screen closes.
+     * light are read again after a sub-screen closes. A capacity result that came in while the
+     * screen was stopped is applied here, once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requestUpgradeSoftwareInfo();
         refreshUI();
+        if(pendingCapacityResult != null){
+            // Cleared first, so a later return to this screen does not apply it again.
+            boolean succeeded = pendingCapacityResult;
+            pendingCapacityResult = null;
+            applyCapacityResult(succeeded);
+        }
     }
 
     /**
